When the article detail fetch in the test helper fails, the error is thrown away and the test only times out about five seconds later, with no hint of why. A failed fetch should fail the test at once, naming the article and the server's error.

The helper that builds the article intent calls GetGraphicDetail and hands it a callback. On success it puts the result in a list. On failure it does nothing. It then waits until the list is non-empty. So when the server answers with an error, or the request cannot reach the server at all, the list stays empty. The wait runs until its five-second limit and the test fails without saying what went wrong. Every test in the class goes through this helper, directly or through open. One broken fetch therefore shows up as a slow, silent failure in whichever test hit it, and the RetrofitError that explains it is lost.

I want the failure callback to keep the error in a second holder list, next to the one that holds the detail. The wait condition should then end as soon as either list has an entry. If an error arrived, the helper throws an AssertionError whose message names the article id and whose cause is the RetrofitError, so the URL, status or connection exception reaches the test report. I prefer this to asserting inside the callback, because the callback runs on another thread. An AssertionError thrown there would not fail the JUnit test; it would only end the worker thread. Checking after the wait keeps the failure on the test thread. AssertionError's constructor that takes a message and a cause is plain standard library, so nothing new has to be imported.

The success path does not change. When the detail arrives, the error list stays empty, the condition ends the wait as before, and detail.get(0) is used as today. If neither callback ever runs, the wait still times out as it does now. The Javadoc above the helper says that a failure only shows up through that timeout, so it has to be rewritten to describe the new behaviour.

Take an example. Today, a 500 answer for article "101" means a silent wait of about five seconds, then a failure that does not mention the fetch. With the change, the same answer ends the wait when the failure callback runs, and the test fails with "fetching detail 101 failed", caused by the RetrofitError.

@@ -42,20 +42,26 @@
 public class HomeTypeNewsActivityTest extends ServerTestBase {
 
 	/**
-	 * The list is a holder the callback can fill from another thread. If the fetch fails it stays
-	 * empty, and waitFor fails after five seconds.
+	 * The lists are holders the callback can fill from another thread. If the fetch fails, the
+	 * test fails at once with the article id and the server's error as cause. If neither callback
+	 * comes, waitFor fails after five seconds.
 	 */
 	private Intent articleIntent(String id) throws Exception {
 		List<AbsObject<GraphicResult>> detail = new ArrayList<>();
+		List<RetrofitError> errors = new ArrayList<>();
 		Api.get().GetGraphicDetail(id, new Callback<AbsObject<GraphicResult>>() {
 			public void success(AbsObject<GraphicResult> result, Response response) {
 				detail.add(result);
 			}
 
 			public void failure(RetrofitError error) {
+				errors.add(error);
 			}
 		});
-		waitFor(() -> !detail.isEmpty());
+		waitFor(() -> !detail.isEmpty() || !errors.isEmpty());
+		if (!errors.isEmpty()) {
+			throw new AssertionError("fetching detail " + id + " failed", errors.get(0));
+		}
 		BehaviorRrcord record = new BehaviorRrcord();
 		record.Id = id;
 		record.title = "title " + id;
